When the system kills the app in the background and the user returns to the plain player, the title and url come back with the route, but the video starts over from the beginning and plays even if it was paused. For a long downloaded file, the user has to find their place again by hand.

The player should come back at the position it had, and stay paused if it was paused. A video that had finished should start from the beginning. Opening a video for the first time must behave as it does today.

The view model takes a SavedStateHandle, but in the constructor and the two fields below it the handle serves only to read the title and the url. The init block then sets the media item, calls prepare and sets playWhenReady to true. Nothing in that block asks whether this playback was already under way, so every new instance starts the file at its beginning and plays it.

This does not hurt on a configuration change, because a ViewModel survives that and the player survives with it. It hurts after process death. The handle is then restored with the route's arguments, a new view model is built from it, and the user's place is gone. For a short trailer that is a small annoyance, but for a downloaded film it is a real loss.

Two values are enough to restore the session: the position and whether playback should run. I leave out the speed, because the class comment describes a boost as lasting only for a long press, so bringing it back without the finger on the screen would be wrong. I also leave out the duration, since the player learns it again once the file is loaded.

The main choice is when to record these values. Writing the position into the handle on every change would need a timer or a position callback, and the stored value would still be slightly old. SavedStateHandle offers setSavedStateProvider, which calls back at the moment the state is being saved. The position is then read once, exactly when it is needed, and there is no work during normal playback. Saving in onCleared is no alternative, because onCleared does not run when the process is killed.

The position has to come from the player rather than from playbackState, whose position is only as fresh as its last update. The ExoPlayer is currently built inside the call to xn1.of, so nothing else holds a reference to it. Whether xn1 has a getter for the current position would still have to be checked, so I keep the ExoPlayer in a private field and read currentPosition from it. The public player field keeps its name and type, and the constructor still takes the same two arguments, so ModelComponentBuilder, which passes the handle and a context, needs no change.

On restore, I seek after setMediaItem and before prepare, so that loading begins at the saved position instead of at zero followed by a jump. I use the class's own seekTo, because it also publishes the position in playbackState and the progress display is right before the first frame. Its comment says there is no upper bound while the duration is unknown, which is the situation at this point, so the saved position is not cut down.

Take a file paused at 1,500,000 ms, which is 25 minutes in. Today the rebuilt view model prepares the url without any seek and sets playWhenReady to true, so the video plays from 0. With the new lines the saved Bundle holds 1,500,000 and false, so init seeks to 1,500,000 and sets playWhenReady to false. On a first opening there is no Bundle: the start position falls back to 0, the seek is skipped and playWhenReady falls back to true, as now.

Two states need care when saving. At the end of a file the position equals the duration, and restoring that would show a player that finishes at once, so an ended playback saves 0. During a seek gesture, startSeeking has set playWhenReady to false and kept the earlier value in resumeAfterSeek. Saving the raw flag at that moment would bring the video back paused although the user never paused it, so I save resumeAfterSeek while isSeeking is true and player.playWhenReady otherwise.

One behaviour depends on code outside this class. If the screen pauses the player when it goes to the background, the saved flag is probably false by then, and the video returns paused at the right position. I find that acceptable, since one tap resumes it, but it should be checked on a device. In onCleared I also remove the provider, next to removing the listener, so the handle keeps no callback into a released player. The class comment says that the url plays from the start, so it has to mention the restored case as well.

A test should build the view model with an empty handle and check that the position is 0 and playWhenReady is true. It should then build one from a handle restored with a position of 1,500,000 and a paused flag, and check both the player and playbackState. Further cases should save during a seek gesture that began while playing, expecting true, and save after the end of the file, expecting position 0.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.media3.common.MediaItem
@@ -12,11 +13,12 @@
 
 /**
  * The plain player's view model (SIMPLE_PLAYER?title=&url=: a trailer or a downloaded file): the
- * served ExoPlayer plays the route's url from the start; playbackState follows it (playing,
+ * served ExoPlayer plays the route's url from the start, or from where it was when the saved state
+ * of a killed process is restored (then paused if it was paused); playbackState follows it (playing,
  * buffering, position, duration). Seeking pauses playback until the gesture ends
  * (resumeAfterSeek); a long press boosts the speed until restoreSpeed.
  */
-class SeekViewModel(savedState: SavedStateHandle, context: Context) : ViewModel() {
+class SeekViewModel(private val savedState: SavedStateHandle, context: Context) : ViewModel() {
     @JvmField val title: String = savedState.get<String>("title").orEmpty()
     @JvmField val url: String = savedState.get<String>("url").orEmpty()
 
@@ -49,16 +51,26 @@
         }
     }
 
-    @JvmField val player: xn1 = xn1.of(ExoPlayer.Builder(context).build())
+    /** The player behind [player], kept to read the current position when the state is saved. */
+    private val exoPlayer: ExoPlayer = ExoPlayer.Builder(context).build()
+
+    @JvmField val player: xn1 = xn1.of(exoPlayer)
 
     init {
         // The listener is added once player is set: ExoPlayer reports some events during the calls.
         player.addListener(listener)
+        // Null when the screen is opened for the first time.
+        val saved = savedState.get<Bundle>(KEY_PLAYBACK)
         if (url.isNotBlank()) {
             player.setMediaItem(MediaItem.fromUri(url))
+            // Before prepare, so that loading begins at the saved position; seekTo also publishes
+            // the position in playbackState.
+            val startPositionMs = saved?.getLong(KEY_POSITION) ?: 0L
+            if (startPositionMs > 0L) seekTo(startPositionMs)
             player.prepare()
         }
-        player.playWhenReady = true
+        player.playWhenReady = saved?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true
+        savedState.setSavedStateProvider(KEY_PLAYBACK) { savePlayback() }
     }
 
     /** Seeks within [0, duration] (no upper bound while the duration is unknown). */
@@ -79,6 +91,20 @@
         player.playWhenReady = false
     }
 
+    /**
+     * What a recreated view model needs to continue: the position (the beginning once the video has
+     * ended) and whether it plays. During a seek gesture the player is only paused for the gesture,
+     * so the value from before it counts.
+     */
+    private fun savePlayback(): Bundle {
+        val ended = exoPlayer.playbackState == Player.STATE_ENDED
+        val playWhenReady = if (isSeeking) resumeAfterSeek else player.playWhenReady
+        return Bundle().apply {
+            putLong(KEY_POSITION, if (ended) 0L else exoPlayer.currentPosition)
+            putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
     /** Ends a speed boost: back to normal speed. */
     fun restoreSpeed() {
         speedBoosted = false
@@ -86,7 +112,15 @@
     }
 
     override fun onCleared() {
+        savedState.clearSavedStateProvider(KEY_PLAYBACK)
         player.removeListener(listener)
         player.release()
     }
+
+    private companion object {
+        /** The saved state's entry for the playback, beside the route's title and url. */
+        const val KEY_PLAYBACK = "playback"
+        const val KEY_POSITION = "positionMs"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+    }
 }
